If Android destroys the background screen while the camera or crop app is in front, the photo is lost: the recreated screen no longer knows which file to continue with. Returning from either app should carry on with the same picture, so users need not start over.

The screen remembers its work in two plain fields. cameraTempFile is set when the camera is launched and read by request 2 to start cropping; cutTempFile is the crop target, decoded when request 3 returns. Both matter exactly while another app is in front, which is when Android is most likely to reclaim this activity, camera apps being heavy on memory. On recreation onCreate receives savedInstanceState, but passes it only to super and then calls init, so both fields come back null although the result is still delivered to the new instance.

Take a camera file at /tmp/a.jpg. Under the present lines the recreated activity has cameraTempFile == null when request 2 arrives, so there is nothing to crop. With /tmp/b.jpg as crop target, request 3 finds cutTempFile == null and probably fails outright while building a Uri from it; that handling still has to be checked. With the new lines the fields hold /tmp/a.jpg and /tmp/b.jpg again before any result is handled.

I save both fields in onSaveInstanceState and read them back in onCreate. Merely checking for null when the result arrives would avoid a failure but still throw away the user's picture. Static fields would not survive the process being killed. File is Serializable, so the Bundle can carry it directly, and a null field is stored and read back as null, which covers a screen that has launched nothing yet. The image data stays on disk; only the path travels in the Bundle.

On a first launch savedInstanceState is null and the restore is skipped, so the profile screens that open this activity with a plain Intent notice no difference. Restoring in onCreate is early enough, because activity results come after it. A test should recreate the activity once with a camera file pending and once with a crop file pending, and check that each field holds the same path afterwards. The "don't keep activities" developer option gives the same situation by hand.

@@ -55,12 +55,17 @@
     private UploadImageFragment uploadImageFragment;
     /**
      * Set when the camera is launched, and read by request 2 to start cropping the photo.
+     * Kept in the saved state.
      */
     private File cameraTempFile;
     /**
      * Target file of the most recent crop, set by startCutPic and decoded when request 3 returns.
+     * Kept in the saved state.
      */
     private File cutTempFile;
+
+    private static final String STATE_CAMERA_FILE = "cameraTempFile";
+    private static final String STATE_CUT_FILE = "cutTempFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 
         setContentView(R.layout.u_activity_upload_the_background);
         init();
+        // The activity may be destroyed while the camera or crop app is in front; the pending
+        // result still needs these files.
+        if (savedInstanceState != null) {
+            cameraTempFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            cutTempFile = (File) savedInstanceState.getSerializable(STATE_CUT_FILE);
+        }
         // Registered for the activity's lifetime, so an upload result arriving while paused is
         // still delivered here.
         EventBus.getDefault().register(this);
@@ -87,6 +98,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraTempFile);
+        outState.putSerializable(STATE_CUT_FILE, cutTempFile);
     }
 
     private void init() {
